When a chip's checked state changes, the chip's user listener is called with the same arguments whether or not the chip's group took the change. Code that builds this listener therefore cannot tell a real group update from one the group turned down. Let it optionally be told about each change the group accepts, before the user listener runs. Existing two-argument construction must keep working, and nothing should change for those who do not ask for this.

In mode 1, `onCheckedChanged` passes a checked change to the chip's group and then to `chip.w`. The group step calls `group.a(chip)` when `isChecked` is true and `group.o(chip, group.b)` otherwise, and `group.i()` runs only if that call returns true. That Boolean is the only sign of whether the group accepted the change, and it is used up inside the `if`. The call to `chip.w` comes afterwards with just `button` and `isChecked`, so the outcome is lost to everybody outside this method.

I want to report the outcome at the point where it is known. An optional third constructor parameter, `groupCheckListener`, is called directly after `group.i()` inside the same `if`, so it needs no second test of the group's state. I considered calling `chip.w` only for accepted changes, but that would take calls away from a user listener that gets them today. Another value of `mode` is no better, because `mode` selects what kind of target is handled, and this is still the chip case.

Take a chip being checked where `group.a(chip)` returns true. At present `group.i()` runs and then `chip.w` receives `true`. With an observer set, `group.i()` runs, `onGroupCheckChanged(chip, true)` follows, and `chip.w` receives `true` last. Now take a chip being unchecked where `group.o(chip, group.b)` returns false, probably because the group insists on keeping a selection. At present `group.i()` is skipped and `chip.w` still receives `false`. The new lines do exactly the same and the observer stays silent, and that silence is the information that is missing today.

The order matters. The existing comment promises that the user listener runs last, so the observer goes before it, and I extend that comment to mention the observer. If the observer throws, the user listener does not run, just as when `group.i()` throws. An observer that changes the chip's checked state itself may cause nested calls. I leave that to the caller, as it is for the user listener.

The parameter defaults to null, and `@JvmOverloads` keeps a real two-argument constructor for Java callers as well. The header comment says that no app code builds this kind, so I expect no call site to need attention. That comment also calls the code moved verbatim, which is no longer the whole truth, so I add a sentence naming the addition. For the observer type I prefer a small `fun interface` to a function type: it reads like `CompoundButton.OnCheckedChangeListener`, names its arguments, and still accepts a lambda. Modes other than 1 fall through to `Unit`, so an observer passed with them is never called.

A test should pin down three cases: an accepted change calls the observer once, with the chip and the new state, before the user listener; a refused change calls only the user listener; and a listener built with two arguments behaves as it does now. The header comment says the file stays out of the build, so such a test first needs the class compiled in.

@@ -22,7 +22,14 @@
 // relaying a checked change to its ChipGroup's internal listener, under obfuscated names
 // (com.google.android.material.chip.Chip, served by material). No app code builds this kind; this
 // file stays out of the build (duplicate of library code).
-class SetupFragmentCheckListenerLibraryCopies(val target: Any, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+//
+// Added on top of the moved code: an optional groupCheckListener, told about each checked change
+// that the chip's group accepts. Only kind 1 calls it.
+class SetupFragmentCheckListenerLibraryCopies @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val groupCheckListener: GroupCheckListener? = null
+) : CompoundButton.OnCheckedChangeListener {
 
     override
     fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -38,13 +45,29 @@
                     // group.i() runs only when the add or remove call returns true.
                     if (if (isChecked) group.a(chip) else group.o(chip, group.b)) {
                         group.i()
+                        // Only an accepted change is reported; a refused one reaches the user
+                        // listener alone.
+                        groupCheckListener?.onGroupCheckChanged(chip, isChecked)
                     }
                 }
 
-                // The user listener always runs last, after any group update.
+                // The user listener always runs last, after any group update and its observer.
                 chip.w?.onCheckedChanged(button, isChecked)
             }
             else -> Unit
         }
     }
+
+    /** Observes the checked changes that a chip's group accepts. */
+    fun interface GroupCheckListener {
+
+        /**
+         * Runs after the group has updated its checked state and before the chip's user listener.
+         * It does not run when the group's add or remove call returns false.
+         *
+         * @param chip the chip whose checked state changed
+         * @param isChecked the new checked state of [chip]
+         */
+        fun onGroupCheckChanged(chip: Chip, isChecked: Boolean)
+    }
 }
